Each group circle update goes to the server the moment it is created, even while an earlier one is still unanswered. When a user saves twice in quick succession, the two requests race, and the older edit can be applied last and overwrite the newer one. Updates should reach the server one at a time, in the order they were made. The next should go out once the previous one has been answered or has failed, and a failure must not block those behind it. Callers keep creating updates and receiving results as now, though a held-back update reports later.

The constructor stores the callback and then immediately hands the call from updateGroupCircle to enqueue. Nothing there knows whether another update is still on its way. Retrofit's enqueue is asynchronous and several calls can be in flight together, so the order in which two updates are created says nothing about the order in which the server handles them. For a read that would be mostly harmless, but for an update the last one applied decides what is kept.

Take two saves, A and then B, where B is created before A has been answered. Under the present lines both are enqueued at once. If B's connection happens to be quicker, the server may apply B and then A, and the circle ends up with A's contents although the user saved B last. Both callbacks can still store "success", so nothing tells the user that the newer edit is gone. How much is lost depends on what UpdateGroupCircleRequest carries; it is probably the circle's edited state, but that is still to be checked.

The ordering has to live across instances. CircleRepository creates a new UpdateGroupCircleWebService for each update and does not keep the object, so an instance field cannot see the previous save. I therefore want a static queue of waiting updates and a static flag saying that one is in flight. With those, A finds sending false, sets it and is enqueued; B finds it true and joins WAITING. When A's result arrives, sendNext takes B from the queue and enqueues it, and when B's result arrives the queue is empty and sending goes back to false. The server sees A, then B.

Cancelling A when B appears would be shorter, but a cancelled request may already have reached the server, and A's caller would get a failure for an edit that was valid. Dropping A from the queue in favour of B has a similar problem, because A's callback would need some invented result. Sending every update in turn keeps one result per caller. One queue per circle would let unrelated circles overlap, but it needs an identifier out of the request, and I would rather not rest on an accessor I have not checked. A single line for all circles is stricter than necessary and still correct.

The call is still built in the constructor, before the update joins the queue. If getAuthToken or updateGroupCircle throws, the exception reaches the caller as it does today and leaves no entry behind. It also means a waiting update keeps the token it was created with. The callback is still assigned first, which matters just as much now that another instance may start the call later.

Both result methods must release the turn, otherwise one transport error would hold back every later update. I call sendNext after the post to the main looper and outside the Runnable. The earlier result is then already in the looper's queue before the next request leaves, so results are stored in creation order as well, and the release does not depend on what a callback does inside store. A reply whose status is not "success" also counts as an answer and lets the next update go.

Updates may be created on one thread while a result arrives on another, so the flag and the queue change together under one lock. The enqueue itself happens outside that lock, which is safe because only the holder of the turn gets that far. The scheme relies on every enqueued call ending in onResponse or onFailure. Retrofit works that way, and the inherited enqueue probably just passes the call on, but that is worth confirming. The visible cost is delay: on a dead connection, B waits until A's call fails.

A test should use a fake service whose calls are answered by hand. It should create A and B, check that only A has been enqueued, answer A and then see B enqueued. The same sequence with A failing must release B too, with A's callback getting "failure" and null. A third case should let the queue drain and check that a fresh update is sent at once, which pins the reset of sending.

@@ -1,6 +1,7 @@
 /*
  * Sends an updated group circle to the server with the auth token and reports the outcome to a
- * ValueStore on the main thread. The constructor passes the request to enqueue unchanged. Both
+ * ValueStore on the main thread. Updates go out one at a time, in the order they were created. The
+ * request is passed on unchanged, but is held back while an earlier update is unanswered. Both
  * result methods post to the main looper and log through StringUtils under this class's tag. They
  * then store "success" with the parsed body, or "failure" with null for a transport error or the
  * Response for a non-success reply.
@@ -9,6 +10,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import common.util.text.strings.StringUtils;
 
@@ -25,12 +29,44 @@
 
 public class UpdateGroupCircleWebService extends AbstractApiCallback {
     private final String tag = UpdateGroupCircleWebService.class.getName();
+    // Updates created while another one is in flight, oldest first. Also the lock for sending.
+    private static final Queue<UpdateGroupCircleWebService> WAITING = new ArrayDeque<>();
+    // True from the moment an update is sent until the queue has drained.
+    private static boolean sending = false;
+
     private ValueStore callback;
+    private final Call<Object> updateCall;
 
     public UpdateGroupCircleWebService(final UpdateGroupCircleRequest request, final HeaderData header, final ValueStore callback) {
         this.callback = callback;
         // The callback is assigned first so it is set before any result handler reads it.
-        enqueue(RetrofitClient.getApiService().updateGroupCircle(header.getAuthToken(), request));
+        this.updateCall = RetrofitClient.getApiService().updateGroupCircle(header.getAuthToken(), request);
+        sendInTurn();
+    }
+
+    // Sends this update now if none is in flight, otherwise leaves it for sendNext.
+    private void sendInTurn() {
+        synchronized (WAITING) {
+            if (sending) {
+                WAITING.add(this);
+                return;
+            }
+            sending = true;
+        }
+        enqueue(updateCall);
+    }
+
+    // Called once per finished update, whatever its outcome, to pass the turn on.
+    private static void sendNext() {
+        final UpdateGroupCircleWebService next;
+        synchronized (WAITING) {
+            next = WAITING.poll();
+            if (next == null) {
+                sending = false;
+                return;
+            }
+        }
+        next.enqueue(next.updateCall);
     }
 
     @Override
@@ -45,6 +81,8 @@
                 callback.store("failure", null);
             }
         });
+        // Released after the post, so results are stored in the order the updates were created.
+        sendNext();
     }
 
     @Override
@@ -67,5 +105,6 @@
                 }
             }
         });
+        sendNext();
     }
 }
